When one of the notice or common-question screen tests fails, the failure says almost nothing. A wait that never comes true gives only whatever bare timeout the shared polling helper raises, with no word on which load was pending or what the screen showed. A colour check prints two raw ints such as -1 and -7829368. Each failure should say what was being awaited or checked, name the colours, and show the notice list's rows with their titles and colours, so a broken load, bind or read-state update can be told apart from the report alone.

The tests seed the shared server, start a screen with a plain Intent, poll with `waitFor` until an asynchronous load has filled a view, and then assert. Every check and every wait is bare. `waitFor` comes from the shared base class and takes only a condition, so when it gives up it probably reports a generic timeout. Whether that is the adapter that never arrived, a row that never bound, a detail title that never loaded, or a no-data tip that stayed hidden has to be worked out from the stack line.

The colour checks are worse. `assertEquals(Color.WHITE, title.getCurrentTextColor())` compares two ints. If the read-state update after `receiveResult` and the looper idle does not reach the row, the report reads expected -7829368 but was -1, which is `Color.GRAY` against `Color.WHITE` in decimal. Nothing says which notice it was, whether the detail returned a result, or what the other rows looked like. The item-count check has the same gap: "expected 3 but was 2" does not say which notice is missing.

The part I have to work around is `waitFor` itself. I don't know the type of its functional parameter, only that the file calls it with a boolean lambda. So I cannot write a wrapper that takes that parameter type. What I can do is wrap the whole call. I will add a small private interface whose single method returns nothing and may throw `Exception`, and a helper `awaiting(what, state, wait)`. The helper runs the wait. If the wait throws an `Exception` or an `AssertionError`, it throws a new `AssertionError` that names what was awaited, includes a state snapshot taken at that moment from a `Supplier<String>`, and keeps the original failure as its cause. Each call site keeps its `waitFor` with the same condition, nested inside. That is why I prefer this over a local polling loop: the timeout and polling rules stay exactly as the base class has them, and no check gets looser.

The snapshot for the notice list comes from a second helper, `rows(list)`. If the adapter is null it returns "no adapter". Otherwise it gives the item count and then, for each position, either "i:unbound" when `findViewHolderForAdapterPosition` has no holder yet, or "i:title(colour)" read from that row's `tv_notification_title`. Only bound rows are read, so the helper never forces a bind and does not disturb the lazy binding that `row` already waits on. A third helper, `colour`, names `Color.WHITE` and `Color.GRAY` and prints any other value as eight hex digits. An unexpected colour such as 0xFF333333 then shows as "#FF333333" and is not confused with either expected one.

In the first test I keep the list in a local, so the wait, the item-count message and the colour messages can all describe it. The adapter wait becomes an `awaiting` over `list.getAdapter() != null` with `rows(list)` as its state. That is the same view the old expression looked up by id each time. The count check gets `rows(list)` in its message, the title check names the notice id, and the unread-colour check names the colour it actually got. The detail wait reports the title the detail currently shows, and the content check names the notice.

For the grey check after the detail returns, I first fetch the row's title view through `row(n, 2)` and only then build the message. Java evaluates the message argument before the later ones, so building it first would describe the list before `row` has waited for the bind. The message also carries `shadowOf(d).getResultCode()`. When the list stays white, that separates "the detail set no result" from "the list ignored the result". The refetched screen gets the same treatment: its own list local, an `awaiting` around its adapter wait, and row messages that include `rows(againList)`.

`row` itself wraps its wait with "a bound row at position i" and `rows(list)`. A position that never binds then shows as "unbound" beside the rows that did. The second test reports the tip's visibility and text while waiting, and names the text it checks. The third test reports the current questions content while waiting, and each of its two checks gets a short label.

Here is one example. Suppose the read state never comes back and row 2 stays white. Today the report is only expected -7829368 but was -1. With the new messages it reads: read notice 7 after the detail returned (result code -1); rows items=3 [0:…(WHITE), 1:…(WHITE), 2:7.活动(WHITE)], followed by the same expected and actual ints. In that example the id is 7 and the code -1 is `RESULT_OK`. A second example: the adapter never appears. Today there is only the base class's timeout. Now the report is "timed out waiting for the notice list adapter; screen showed no adapter", with the original timeout attached as the cause.

A few edge cases. `awaiting` turns a checked exception from `waitFor` into an `AssertionError`. That is still a test failure, and the cause is kept, so nothing that failed before now passes. Errors other than `AssertionError` pass through untouched. Every captured local (`n`, `d`, `q`, `again`, `list`, `againList`, `tip`, `i`) is effectively final, so the nested lambdas compile. The `Supplier` never throws a checked exception, because `text(Activity, String)` and the view getters do not throw.

The assertions keep their expected and actual values and their order. Only the `assertEquals` overloads that take a leading message are used, and those overloads exist for both `Object` and `long`. The header comment says each test polls and "only then asserts". I will add that a wait which gives up reports what the screen showed, so the comment stays true. The only new import is `java.util.function.Supplier`. The file already uses lambdas, so that library is available.

The tests themselves check the same things as before. What I should confirm by reading the messages is that a bound row prints its id-dot-title, that `colour(-1)` gives "WHITE" and `colour(-7829368)` gives "GRAY", and that an unbound row prints as "unbound" and does not throw.

@@ -2,7 +2,8 @@
  * Drives the notice list, notice detail and common-questions screens under Robolectric against the
  * server held by SdkTest. Each test seeds the server, either logs in or initialises with no user,
  * and starts the screen with a plain Intent from the game activity. It then polls with waitFor
- * until the asynchronous loads have filled the views, and only then asserts.
+ * until the asynchronous loads have filled the views, and only then asserts. A wait that gives up
+ * reports what it was waiting for and what the screen showed at that moment.
  */
 package com.galnovio.sdk.floatview;
 
@@ -16,6 +17,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.function.Supplier;
 
 import com.galnovio.sdk.Gfan;
 import com.galnovio.sdk.SdkTest;
@@ -42,13 +45,65 @@
         return ((TextView) view(a, id)).getText().toString();
     }
 
+    /** A wait that may give up, run through awaiting so its failure carries the screen's state. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the wait and, if it fails, rethrows with what was awaited and what the screen showed,
+     * since a bare timeout does not say which load never arrived.
+     */
+    private static void awaiting(String what, Supplier<String> state, Wait wait) throws Exception {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("timed out waiting for " + what + "; screen showed " + state.get(), e);
+        }
+    }
+
+    /** The notice list as "position:title(colour)" for each row, for failure messages. */
+    private static String rows(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return "no adapter";
+        }
+        int count = list.getAdapter().getItemCount();
+        StringBuilder sb = new StringBuilder("items=" + count + " [");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                sb.append(i).append(":unbound");
+                continue;
+            }
+            TextView title = text(holder.itemView, "tv_notification_title");
+            sb.append(i).append(':').append(title.getText())
+                    .append('(').append(colour(title.getCurrentTextColor())).append(')');
+        }
+        return sb.append(']').toString();
+    }
+
+    /** Names the two colours the list uses and prints any other as hex. */
+    private static String colour(int c) {
+        if (c == Color.WHITE) {
+            return "WHITE";
+        }
+        if (c == Color.GRAY) {
+            return "GRAY";
+        }
+        return String.format("#%08X", c);
+    }
+
     /**
      * The RecyclerView binds rows lazily, so this waits until position i has a holder; asking
      * straight away can return null.
      */
     private static RecyclerView.ViewHolder row(NotificationActivity n, int i) throws Exception {
         RecyclerView list = view(n, "rv_notification_list");
-        waitFor(() -> list.findViewHolderForAdapterPosition(i) != null);
+        awaiting("a bound row at position " + i, () -> rows(list),
+                () -> waitFor(() -> list.findViewHolderForAdapterPosition(i) != null));
         return list.findViewHolderForAdapterPosition(i);
     }
 
@@ -58,32 +113,45 @@
         int id = server.addNotice("活动", "周末双倍经验。");
         OlderScreensTest.logIn(game, "alice01", "secret1");
         NotificationActivity n = start(NotificationActivity.class);
-        waitFor(() -> ((RecyclerView) view(n, "rv_notification_list")).getAdapter() != null);
+        RecyclerView list = view(n, "rv_notification_list");
+        awaiting("the notice list adapter", () -> rows(list),
+                () -> waitFor(() -> list.getAdapter() != null));
         // The list holds three items, and the notice added above is the one at position 2.
-        assertEquals(3, ((RecyclerView) view(n, "rv_notification_list")).getAdapter().getItemCount());
+        assertEquals("notice list " + rows(list), 3, list.getAdapter().getItemCount());
         TextView title = text(row(n, 2).itemView, "tv_notification_title");
         // The title row shows the notice id and its title joined by a dot, and it is white while
         // unread.
-        assertEquals(id + ".活动", title.getText().toString());
-        assertEquals(Color.WHITE, title.getCurrentTextColor());
+        assertEquals("title of notice " + id, id + ".活动", title.getText().toString());
+        assertEquals("unread notice " + id + " is " + colour(title.getCurrentTextColor()),
+                Color.WHITE, title.getCurrentTextColor());
 
         row(n, 2).itemView.performClick();
         NotificationDetailActivity d = open(n, NotificationDetailActivity.class);
-        waitFor(() -> text(d, "tv_notification_title").equals("活动"));
-        assertEquals("周末双倍经验。", text(d, "tv_notification_content"));
+        awaiting("the detail of notice " + id, () -> "title '" + text(d, "tv_notification_title") + "'",
+                () -> waitFor(() -> text(d, "tv_notification_title").equals("活动")));
+        assertEquals("content of notice " + id, "周末双倍经验。", text(d, "tv_notification_content"));
         d.finish();
         // receiveResult hands the finished detail's result back to the list, and idling the main
         // looper lets the list's update run before the colour is checked.
         shadowOf(n).receiveResult(d.getIntent(), shadowOf(d).getResultCode(), shadowOf(d).getResultIntent());
         shadowOf(n.getMainLooper()).idle();
-        assertEquals(Color.GRAY, text(row(n, 2).itemView, "tv_notification_title").getCurrentTextColor());
+        TextView read = text(row(n, 2).itemView, "tv_notification_title");
+        assertEquals("read notice " + id + " after the detail returned (result code "
+                + shadowOf(d).getResultCode() + "); rows " + rows(list),
+                Color.GRAY, read.getCurrentTextColor());
 
         NotificationActivity again = start(NotificationActivity.class); // the server keeps it read
-        waitFor(() -> ((RecyclerView) view(again, "rv_notification_list")).getAdapter() != null);
-        assertEquals(Color.GRAY, text(row(again, 2).itemView, "tv_notification_title").getCurrentTextColor());
+        RecyclerView againList = view(again, "rv_notification_list");
+        awaiting("the refetched notice list adapter", () -> rows(againList),
+                () -> waitFor(() -> againList.getAdapter() != null));
+        TextView readAgain = text(row(again, 2).itemView, "tv_notification_title");
+        assertEquals("notice " + id + " after a fresh fetch; rows " + rows(againList),
+                Color.GRAY, readAgain.getCurrentTextColor());
         // Position 0 was never opened, so it stays white; only the opened notice changes colour,
         // and that survives a fresh fetch.
-        assertEquals(Color.WHITE, text(row(again, 0).itemView, "tv_notification_title").getCurrentTextColor());
+        TextView unopened = text(row(again, 0).itemView, "tv_notification_title");
+        assertEquals("never opened notice at position 0; rows " + rows(againList),
+                Color.WHITE, unopened.getCurrentTextColor());
     }
 
     @Test
@@ -92,16 +160,18 @@
         Gfan.init(game, null);
         NotificationActivity n = start(NotificationActivity.class);
         TextView tip = view(n, "tv_no_data");
-        waitFor(() -> tip.getVisibility() == View.VISIBLE);
-        assertEquals("暂无通知", tip.getText().toString());
+        awaiting("the no-data tip", () -> "tip visibility " + tip.getVisibility() + ", text '" + tip.getText() + "'",
+                () -> waitFor(() -> tip.getVisibility() == View.VISIBLE));
+        assertEquals("no-data tip text", "暂无通知", tip.getText().toString());
     }
 
     @Test
     public void commonQuestionsShowTheServersTexts() throws Exception {
         Gfan.init(game, null);
         NomalQuestionActivity q = start(NomalQuestionActivity.class);
-        waitFor(() -> text(q, "tv_questions_content").startsWith("1. 忘记密码"));
-        assertEquals("常见问题", text(q, "tv_nomalquestion_title"));
-        assertEquals("如果没能解决您的问题，请联系客服。客服QQ：10000", text(q, "tv_nomalquestion_communication"));
+        awaiting("the common questions", () -> "content '" + text(q, "tv_questions_content") + "'",
+                () -> waitFor(() -> text(q, "tv_questions_content").startsWith("1. 忘记密码")));
+        assertEquals("questions title", "常见问题", text(q, "tv_nomalquestion_title"));
+        assertEquals("contact line", "如果没能解决您的问题，请联系客服。客服QQ：10000", text(q, "tv_nomalquestion_communication"));
     }
 }
